The duration breakdown in getTimeDurationBreakdown is harder to read than its job warrants. It rebuilds the millisecond unit sizes by hand, keeps overwriting its own argument as it goes, and ends on a remainder nobody reads. Make it plain at a glance how days, hours, minutes and seconds are derived, so the wording can be maintained safely. Every duration must still produce exactly the same text.

getTimeDurationBreakdown defines SECOND, MINUTE, HOUR and DAY as local int constants, each a multiple of the previous one. It then peels units off millis: compare with a unit, append the quotient, reduce millis to the remainder, move on. To know what the hours branch prints, I have to remember what the days branch did to the parameter. The last `millis %= SECOND` has no effect at all, because the method returns right after it. The text is collected in a StringBuffer, whose synchronization serves nothing for a local variable.

The JDK already has this arithmetic in TimeUnit, so I compute days, hours and minutes up front from the untouched argument. Hours are the total hours modulo 24 and minutes the total minutes modulo 60, which equals dividing the successive remainders. Each of these three branches then only asks whether its own value is above zero. I considered just moving the four constants to class level, but that keeps the running remainder, which is the part that is hard to follow. Swapping only the StringBuffer for a StringBuilder would leave the same problem.

Take 90,061,000 ms. Today the days branch prints 1 and leaves 3,661,000, the hours branch prints 1 and leaves 61,000, and the minutes branch prints 1 and leaves 1,000. Seconds are skipped because text is no longer empty, so the result is "1 Days 1 Hours 1 Minutes " with its trailing space. With the direct conversions, days is 1, total hours are 25 and give 1, and total minutes are 1,501 and give 1, so the string is identical. For 45,000 ms all three larger values are zero and both forms return "45 Seconds".

Seconds need no modulo. That branch runs only while text is empty, and for a positive duration this means it is shorter than a minute, so the total seconds are already the right number. Below 1,000 ms the conversion truncates to zero and the result stays empty. Negative input matters too: ScheduleBO passes a value called millisToScheduleStart, which could probably drop below zero once a start has passed. Today every comparison fails and the result is empty. TimeUnit truncates toward zero and the modulo keeps the sign, so none of the new values is above zero and the result is still empty. The odd plural in "1 Days" and the trailing space stay, since callers get that text today.

Apart from the method body, only the TimeUnit import is needed; the signature does not move. A test should pin the exact strings for the two examples, for 999 and 1,000 ms, for exactly one minute, one hour and one day, and for a negative value. One day plus five minutes is worth adding, because it checks that a zero hours part in the middle is left out.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -223,29 +224,26 @@
 	public static String getTimeDurationBreakdown(long millis) {
 
 
-		final int SECOND = 1000;
-		final int MINUTE = 60 * SECOND;
-		final int HOUR = 60 * MINUTE;
-		final int DAY = 24 * HOUR;
-
-		StringBuffer text = new StringBuffer("");
-		if (millis >= DAY) {
-			text.append(millis / DAY).append(" Days ");
-			millis %= DAY;
-		}
-		if (millis >= HOUR) {
-			text.append(millis / HOUR).append(" Hours ");
-			millis %= HOUR;
-		}
-		if (millis >= MINUTE) {
-			text.append(millis / MINUTE).append(" Minutes ");
-			millis %= MINUTE;
-		}
-		if ((text.length() == 0) && (millis >= SECOND)) {
-			text.append(millis / SECOND).append(" Seconds");
-			millis %= SECOND;
-		}
-		return (text.toString());
+		long days = TimeUnit.MILLISECONDS.toDays(millis);
+		long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+		// only shown for durations under a minute, so no modulo is needed
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+
+		StringBuilder text = new StringBuilder();
+		if (days > 0) {
+			text.append(days).append(" Days ");
+		}
+		if (hours > 0) {
+			text.append(hours).append(" Hours ");
+		}
+		if (minutes > 0) {
+			text.append(minutes).append(" Minutes ");
+		}
+		if (text.length() == 0 && seconds > 0) {
+			text.append(seconds).append(" Seconds");
+		}
+		return text.toString();
 	}
 
 }
